The subscribe click handler is harder to read than its job deserves. The click method creates an object it never uses and declares its values long before it sets them. The token callback looks up the same common parameters several times, and holds the resource version and the device id under names that suggest something else. Since the signature depends on exact values in an exact order, this invites mistakes. Please tidy both steps so each value is read once where practical and named for what it is. The signed message, request parameters and failure behaviour must stay exactly as they are.

Both halves of this flow do little, but the code makes a reader work to see it. The click method opens by building an Intent called i that nothing reads, then declares type, uid and columnID at the top of the logged-in branch. Those three only matter in the else branch further down, where uid and columnID finally get values and type may be switched from "1" to "0". To know what type holds at the end, I have to keep the early default in mind across the phone-binding check.

The same pattern shows in params1, which is declared as null and assigned a new map a few lines later with no use in between. None of this is a bug. It is leftover shape that hides a simple rule: an already subscribed bean gives "0", anything else gives "1". I put that rule in one conditional expression at the point of use, and declare uid, columnID and params1 where they receive their values. With the Intent local gone, its import has no remaining purpose, so it goes too.

The token callback is where clarity matters more. onSuccess reads nonce, deviceID and resVersion into locals, but the resVersion value sits in a variable named isfreetoken. The signing expression then ignores the nearby deviceID local and fetches that key again, and later a variable named token is filled from deviceID a third time. Here result is the app token, so a second thing called token that is really a device id is a trap for anyone touching the signature. The source key is likewise fetched once for signing and once for the request.

I read source alongside the other locals, rename isfreetoken to resVersion, and use deviceID and source directly for the request parameters. The leading run of the signed message is tenant, nonce, timeStamp, version and appVersion, each with its own cast and lookup today. A small joinValues method takes the map and the keys in order, so that run becomes a plain list of names which can be compared with the comment above the signing call at a glance.

I consider passing every common key through joinValues, but two details argue against it. The resVersion lookup and its cast happen before the try block today, so a value of the wrong type there escapes onSuccess instead of leaving sign null. Keeping it as a local preserves that. The source value is dereferenced with toString inside the signing expression, which a plain append would not do. A separate signing class would be heavier than one callback needs, so the helper stays private to it.

Take an example where the common values are tenant "t1", nonce "n1", timeStamp "100", version "v1", appVersion "2.0", resVersion "r1", deviceID "d1" and source "s1", with uid "7", column id "12" and type "1". The present expression produces "t1n1100v12.0r17121d1s1". The new one joins the first five into "t1n1100v12.0" and then appends resVersion, uid, columnId, type, deviceID and source, which gives the same text. The signing key is still built from result and the same path, so the inputs to the signature are identical.

Missing values need the same care. If timeStamp is absent, string concatenation writes the word null today, and StringBuilder appending a null String does the same, so the message starts "t1n1nullv1" either way. If source is absent, the dereference throws inside the try, the stack trace is printed and sign stays null; then the dereference while filling the request parameters throws again, outside the try. I keep both toString calls for that reason, redundant as they look on a String. A missing deviceID still signs as null and then fails when the request parameters are filled.

On the click side, the values come out the same too. For a subscribed bean, type begins as "1" and is overwritten with "0" today, and the conditional yields "0" directly. For an unsubscribed bean both give "1". I leave the ApiUrls.deviceId() call where it is, even though its result is discarded, because it probably prepares or caches the id and that has to be checked before anyone removes it.

Nothing needs to change outside this code. SubscribeRequestCallback takes a SubscribeClickListener in its constructor, and the listener keeps its name and its members, so that keeps compiling. The new method is private and adds nothing for other classes to depend on. The two comments about signing order and about the dereference remain accurate; only the comment on type needs new wording, since the value no longer changes after it is set.

A test should pin the signed message for a full set of common values, because a swapped key would compile and only fail at the server. It should also cover an absent timeStamp, an absent source and both subscription states. Distinct values for every key matter there: if version and appVersion were equal, a swap between them would go unnoticed.

@@ -9,7 +9,6 @@
  */
 package com.galvovex.qujing.home.ui.adapter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,11 +48,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
         if (UserSession.loggedIn) {
-            String type = "1";
-            String uid;
-            String columnID;
             Account account = ReaderApplication.getInstace().getAccountInfo();
 
             // All four conditions must hold for phone binding to open: an account exists, its user
@@ -64,17 +59,14 @@
                 args.putBoolean("isChangePhone", false);
                 new OneKeyLoginHelper(adapter.activity, adapter.context, args, true);
             } else {
-                uid = String.valueOf(account.getUid());
-                columnID = String.valueOf(bean.getColumnID());
-                HashMap<String, String> params1 = null;
-                // A type of "1" subscribes, and it becomes "0" when the bean is already
-                // subscribed, so each tap requests the opposite of the current state.
-                if (bean.isIsSubscribed()) {
-                    type = "0";
-                }
+                String uid = String.valueOf(account.getUid());
+                String columnID = String.valueOf(bean.getColumnID());
+                // A type of "1" subscribes and "0" unsubscribes, so each tap requests the
+                // opposite of the current state.
+                String type = bean.isIsSubscribed() ? "0" : "1";
 
                 ApiUrls.deviceId();
-                params1 = new HashMap<>();
+                HashMap<String, String> params1 = new HashMap<>();
 
                 // If the token request throws, the stack trace is printed and the tap ends with no
                 // request sent.
@@ -110,14 +102,25 @@
         this.params = params;
     }
 
+    /**
+     * Joins the values of the given keys in the order the keys are passed. A missing value is
+     * written as "null", as string concatenation does.
+     */
+    private String joinValues(HashMap values, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append((String) values.get(key));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSuccess(String result) {
-        String nonce;
-        String deviceID, isfreetoken;
         HashMap commonParams = ApiUrls.commonParams();
-        nonce = (String) commonParams.get("nonce");
-        deviceID = (String) commonParams.get("deviceID");
-        isfreetoken = (String) commonParams.get("resVersion");
+        String nonce = (String) commonParams.get("nonce");
+        String deviceID = (String) commonParams.get("deviceID");
+        String resVersion = (String) commonParams.get("resVersion");
+        String source = (String) commonParams.get("source");
 
         String sign = null;
         // The signed message joins tenant, nonce, timeStamp, version, appVersion, resVersion, uid,
@@ -125,8 +128,8 @@
         // signature. If signing throws, sign stays null and the request is still posted.
         try {
             sign = SignUtils.sign(StringUtils.buildSignKey(result, "/subscribe/subColFollowDy"),
-                    (String) commonParams.get("tenant") + nonce + (String) commonParams.get("timeStamp") + (String) commonParams.get("version") +
-                            (String) commonParams.get("appVersion") + isfreetoken + uid + columnId + type + (String) commonParams.get("deviceID") + ((String) commonParams.get("source")).toString());
+                    joinValues(commonParams, "tenant", "nonce", "timeStamp", "version", "appVersion") +
+                            resVersion + uid + columnId + type + deviceID + source.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,11 +140,8 @@
         params.put("type", type);
         // deviceID and source are dereferenced with toString, so either one missing from the
         // common params throws here.
-        String token = ((String) commonParams.get("deviceID")).toString();
-        String source = ((String) commonParams.get("source")).toString();
-
-        params.put("deviceID", token);
-        params.put("source", source);
+        params.put("deviceID", deviceID.toString());
+        params.put("source", source.toString());
         params.put("sign", sign);
         // The "api/" segment is stripped from the base address, so the subscribe path is appended
         // at the site root.
